Sending fee reminders is fragile. A second tap on "Remind" for the same instalment, while the first request is still out, sends the student a second reminder and shows two confirmations. Reminders for different instalments overlap and share one loading indicator, so the first reply hides it while others are still pending.

Tutors also have no way to remind several unpaid instalments at once. Today that means one tap and one round trip per row.

Reminders should go out one at a time. A transaction already waiting or being sent must not be sent again. A batch of instalments should be accepted in one call. The loader should stay up until everything queued is done, and the confirmation should show once.

Right now `sendReminder` does everything at once. It calls `getView().setLoading(true)` and subscribes to `sendFeeReminder(userFeeId, transactionId)`. On success it turns the loader off and toasts `R.string.reminder_sent`. On failure it turns the loader off and routes through `onError`. Each call is independent, and nothing records that a reminder is already on its way. The `userId` argument is accepted but never used.

That independence causes two visible problems.

The first is duplicates. Say a tutor taps Remind on transaction 7 twice before the first reply arrives. Two `sendFeeReminder(…, 7)` requests go out, the student gets two reminders, and two toasts appear.

The second is the loader. Say the tutor taps Remind on transaction 10 and then on transaction 11. Whichever reply lands first calls `setLoading(false)`, so the indicator disappears while the other request is still pending. The single boolean the view exposes cannot represent "two things in flight", and the presenter makes no attempt to count.

The missing bulk action is the same problem in a larger form. The fragment only ever forwards one transaction's `getUserFeeId()` and `getId()`, so reminding a whole page of overdue students means many taps, each with the same overlap issues.

I want the presenter to own a reminder queue. It will be an `ArrayDeque<int[]>` of (userFeeId, transactionId) pairs. Beside it sits a `HashSet<Integer>` of transaction ids that are queued or in flight, plus a `reminderInFlight` flag. A new `sendReminders(int[] userFeeIds, int[] transactionIds)` pairs the arrays by position. It adds each transaction whose id is not already in the set. If anything new was queued and nothing is currently sending, it turns the loader on and starts draining.

`sendReminder` keeps its exact signature, since the fragment calls it with three ints. It becomes a one-element call to `sendReminders`. The caller still compiles and still gets a reminder sent, a loader and a toast. The difference is that overlapping taps are now serialised and deduplicated.

Draining is a private `sendNextReminder`. It polls the next pair, sets `reminderInFlight`, and subscribes with the same `subscribeOn(io)` / `observeOn(ui)` chain the file uses everywhere. On success it simply calls itself again. When the queue is empty, a shared `finishReminders` clears the flag and the id set and turns the loader off. After that, the confirmation toast shows once.

On failure I clear whatever is still queued, finish, and hand the throwable to `onError`. If one reminder fails it is most likely a network or session problem, and firing the rest into the same wall would only stack up errors. The tutor can simply retry, and because the id set has been cleared, nothing blocks the retry.

I considered chaining the requests with Rx operators, such as concatMap over an Observable of pairs. I don't know from this file which reactive type `sendFeeReminder` returns. Subscribing to each one the same way the present code does keeps me within what is proven to compile.

I also chose a boolean rather than keeping the Disposable as the in-flight marker. Under a trampoline scheduler in tests, the success callback can run before `subscribe` returns. In that case a field holding the disposable would be overwritten with a stale one after the recursion had already started the next request. The flag is set before subscribing and cleared only in `finishReminders`, so that ordering is safe.

Every subscription still goes into the composite disposable, as the rest of the file does. The state changes happen before any `isViewAttached()` check, unlike the current callbacks, which return early. If the view is gone, the queue still winds down correctly and just skips the UI calls. `detachView` additionally clears the queue, the id set and the flag before calling `onDetach`. `onDetach` probably disposes the composite, which would drop the in-flight callback. Without that reset, `reminderInFlight` would stay true forever and every later reminder would only queue and never send. If the callback does still arrive, it finds an empty queue and finishes harmlessly.

To let the screen disable a "Remind all" control while work is pending, I add `isSendingReminders()` next to `isLoading()` and `hasMoreData()`. The class comment changes to say reminders go out one at a time, singly or in bulk. The new methods get doc comments that state the pairing, the single confirmation and the stop-on-first-failure rule.

Here are the edge cases. Empty arrays queue nothing and return without touching the loader. Null arrays, or arrays of different lengths, are a programming error, so I throw `IllegalArgumentException` rather than guessing a pairing. A transaction that has already been sent in the current run stays in the id set until the queue drains. A re-tap of it mid-batch is therefore ignored, which is the point: one reminder per instalment per run. A reminder requested while a batch drains joins the tail of that batch. The loader is already on, so nothing flickers, and the single toast at the end covers it.

One visible change is worth naming. When a batch fails partway, the instalments that did succeed get no confirmation toast, only the error. The outcome is the same as today for a single failing reminder, and it is the honest thing to show because the batch as a whole did not complete.

Two worked examples. First, the double tap on transaction 7: today it makes two requests, shows two toasts, and hides the loader on the first reply. With the queue, the second call finds 7 in the set, queues nothing and returns. That gives one request, one toast, and the loader off once at the end.

Second, `sendReminders({3, 4}, {10, 11})` where transaction 11's request fails. The loader goes on and 10 is sent. Then 11 is sent and fails, the empty queue is cleared again, and the loader goes off. The error goes through `onError` with the same "API_FEE_TRANSACTIONS" tag, and no toast appears.

A test should pin down several things with trampoline schedulers and a mocked `DataManager`:
- a duplicate transaction id produces a single `sendFeeReminder` call;
- two different ids produce calls in order, with `setLoading(true)` once, `setLoading(false)` once and one toast;
- a failure stops the remaining pairs and leaves `isSendingReminders()` false;
- mismatched array lengths throw;
- after `detachView`, a fresh reminder is sent rather than stuck behind a stale flag.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -18,7 +19,8 @@
 
 /**
  * Loads the unpaid fee instalments page by page under the filters last pushed (dates, batches,
- * search), the outstanding total, the tutor's batches for the filter, and sends reminders.
+ * search), the outstanding total, the tutor's batches for the filter, and sends reminders one at a
+ * time from a queue, singly or in bulk.
  */
 public class UnpaidPresenter<V extends UnpaidView> extends BasePresenter<V> implements UnpaidUpcomingAdapter.TaxRateSource {
 
@@ -32,6 +34,9 @@
     private boolean hasMore = true;
     private boolean batchesRequested;
     private Disposable pageRequest;
+    private final ArrayDeque<int[]> reminderQueue = new ArrayDeque<>();
+    private final HashSet<Integer> queuedReminders = new HashSet<>();
+    private boolean reminderInFlight;
 
     @Inject
     public UnpaidPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -45,6 +50,9 @@
     }
 
     public void detachView() {
+        reminderQueue.clear();
+        queuedReminders.clear();
+        reminderInFlight = false;
         onDetach();
     }
 
@@ -132,6 +140,11 @@
         return hasMore;
     }
 
+    /** Whether reminders are still queued or being sent. */
+    public boolean isSendingReminders() {
+        return reminderInFlight;
+    }
+
     /** A parent's list is already one child's, so the batch filter is not offered. */
     public boolean isBatchFilterEnabled() {
         return isParentRole();
@@ -150,20 +163,56 @@
         searchQuery = TextUtils.isEmpty(query) ? null : query.trim();
     }
 
+    /**
+     * Queues a reminder for one instalment. Reminders go out one at a time, and one already queued
+     * or being sent for the same transaction is not sent again.
+     */
     public void sendReminder(int userFeeId, int transactionId, int userId) {
-        getView().setLoading(true);
-        getCompositeDisposable().add(getDataManager().sendFeeReminder(userFeeId, transactionId)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getView().setLoading(false);
-                    getView().showToastMessage(R.string.reminder_sent);
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getView().setLoading(false);
+        sendReminders(new int[]{userFeeId}, new int[]{transactionId});
+    }
+
+    /**
+     * Queues reminders for several instalments, paired by position. The loader shows until the
+     * queue drains and the confirmation shows once; the first failure drops what is left.
+     */
+    public void sendReminders(int[] userFeeIds, int[] transactionIds) {
+        if (userFeeIds == null || transactionIds == null || userFeeIds.length != transactionIds.length) {
+            throw new IllegalArgumentException("userFeeIds and transactionIds must pair up");
+        }
+        boolean queued = false;
+        for (int i = 0; i < userFeeIds.length; i++) {
+            if (queuedReminders.add(transactionIds[i])) {
+                reminderQueue.add(new int[]{userFeeIds[i], transactionIds[i]});
+                queued = true;
+            }
+        }
+        if (!queued || reminderInFlight) return;
+        if (isViewAttached()) getView().setLoading(true);
+        sendNextReminder();
+    }
+
+    private void sendNextReminder() {
+        int[] next = reminderQueue.poll();
+        if (next == null) {
+            finishReminders();
+            if (isViewAttached()) getView().showToastMessage(R.string.reminder_sent);
+            return;
+        }
+        reminderInFlight = true;
+        getCompositeDisposable().add(getDataManager().sendFeeReminder(next[0], next[1])
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> sendNextReminder(), throwable -> {
+                    reminderQueue.clear();
+                    finishReminders();
                     onError(throwable);
                 }));
+    }
+
+    private void finishReminders() {
+        reminderInFlight = false;
+        queuedReminders.clear();
+        if (isViewAttached()) getView().setLoading(false);
     }
 
     /** The tutor's tax percent; 0 until fee settings arrive (they are fetched on the first ask). */
